A question carries its position in the programme only as the raw `TimefromStart` text. Nothing in the model turns that into a playback offset. Every screen that wants to pop a question at the right moment, skip answered ones, or schedule the next one has to parse and compare the text itself.

The model should understand its own timing:
- read the offset in the usual clock forms,
- say whether the question is due or still open at a given playback position,
- order questions by offset,
- pick the due or next question from a list.

Malformed or missing times must be handled predictably. The JSON and parcel formats stay unchanged.

Today the class holds `timefromStart` as a plain String mapped from the `TimefromStart` key. `getTimefromStart` returns that text untouched. The only other state that matters for showing a question at the right time is the `answered` flag, which starts false and travels through the parcel as one byte. So the model knows when a question belongs in the programme and whether the viewer has dealt with it. However, it cannot answer the one question the player actually needs: is this question due now? Any code that schedules questions probably has to split the string on colons, guess its shape, check the flag and compare against the playback position on its own. That code is likely to be duplicated and likely to disagree about edge cases.

The gap sits squarely in this class's job. A question is a timed prompt inside a programme. The list of them arrives through `EngagePanelWrapper.setQuestions` and travels inside `EngageWrapper` as an `ArrayList<Questions>`, so a list of questions is the natural unit to schedule over. I want the model to expose:
- its offset in milliseconds,
- whether it is due or still open at a position,
- a stable ordering,
- two finders over a list: the earliest due question and the next question ahead.

I keep the stored field exactly as it is and derive the offset on demand. The alternative the class suggests is to add an offset field, fill it in `setTimefromStart` and carry it through `writeToParcel`. That would change the parcel layout, and it would leave the field stale whenever Jackson writes `timefromStart` directly into the annotated field, bypassing the setter. Parsing from the string every time is cheap and always consistent with the text. It also leaves both `writeToParcel` and the Parcel constructor untouched, so `EngageWrapper`'s `createTypedArrayList(Questions.CREATOR)` keeps reading the same bytes.

For the format I accept three shapes, since the text is probably a clock value:
- "h:mm:ss"
- "mm:ss"
- plain seconds

The last part may carry a fractional second. After a colon, minutes and seconds must stay below 60. The leading part may be any size, so "90:00" reads as ninety minutes. Anything else reads as a public constant, `NO_OFFSET`, with value -1. That includes a null or blank string, more than three parts, empty parts, signs, letters, and a dot with nothing after it.

I parse by hand instead of using a date formatter. Date formatters reject leading parts above 23 and carry locale and time zone baggage that has no meaning for an offset. `Long.parseLong` would accept a leading minus or plus sign, which I do not want. Each whole-number part is limited to nine digits, so even a huge hour count times 3,600,000 stays far inside a long.

Some worked values. "1:02:03" gives a leading part of 1, then 1 times 60 plus 2 equals 62 minutes. That is 62 times 60,000 plus 3,000, or 3,723,000 ms. "02:03" gives 2 minutes and 3 seconds, 123,000 ms. "12.5" is plain seconds with a fraction: 12,000 plus 5 times 100, which is 12,500 ms. Fraction digits beyond the third are truncated, so "1.2345" gives 1,234 ms. "1:75:00" has 75 in the minutes slot and yields -1, as do " ", "1:2:3:4" and "-5".

With the current code, all of these are just strings handed back by `getTimefromStart`, and nothing rejects the bad ones.

`isDueAt(positionMillis)` is true only when three things hold: the question is not answered, the offset is readable, and the position has reached it. So with "02:03" it is false at 122,999 ms and true at 123,000 ms. After `setAnswered(true)` it is false again.

`isOpenAt(positionMillis, windowMillis)` narrows this to a window that starts at the offset and excludes its end. With "02:03" and a 10,000 ms window, it is true from 123,000 up to 132,999 and false at 133,000. A negative window is a caller error, so it throws `IllegalArgumentException` rather than quietly returning false.

`millisUntilDue` returns:
- the remaining gap before the offset,
- 0 once the offset is reached,
- `NO_OFFSET` when the text cannot be read.

It deliberately ignores the answered flag so a caller can still place answered questions on a timeline.

Jackson needs attention. The class is deserialized through field annotations with `ignoreUnknown = true`. But a public no-argument `getTimeFromStartMillis` would be picked up as a property named `timeFromStartMillis` whenever a `Questions` is serialized, which would add a derived value to any JSON the app writes. I mark that getter `@JsonIgnore`, importing it from the annotation package the file already uses. The other new members are left alone for different reasons. `hasTimeFromStart` does not follow the get or is naming pattern. `isDueAt`, `isOpenAt` and `millisUntilDue` take arguments, so none of them is treated as a property. The existing `TimefromStart` mapping is untouched, because the new property name differs from the `timefromStart` field.

The ordering is a public static `Comparator`, written as an anonymous class in the same style as `CREATOR`, with manual long comparisons rather than newer helpers. Timed questions come first, earliest offset first. Questions whose text cannot be read go after all timed ones. Ties fall back to `yoQuestionId`, so sorting a list from the server gives the same order every time. I place it just before `CREATOR`; being a static field, it is initialized with the class, before any finder can use it.

The two finders are static methods that take a `List<Questions>`. `findDueAt` returns the earliest unanswered question whose offset has been reached. If a viewer seeks past several questions, they are offered in programme order and none is skipped silently. `findNextAfter` returns the unanswered question with the smallest offset strictly ahead of the position, which is what a caller would arm a timer for. Both treat a null list as empty, skip null entries and skip unreadable offsets. They break ties through the comparator so they agree with a sorted list.

Example: questions at "0:30", "1:00" and "2:00", with the first answered, at position 70,000 ms. `findDueAt` returns the "1:00" question and `findNextAfter` returns the "2:00" one.

Comments need to stay true:
- The class header now mentions that the time text is read as an offset, and that the parcel gains nothing from it.
- The `timefromStart` field comment documents the accepted forms.
- The `answered` comment and a note on `setAnswered` state that an answered question is never reported as due.

Nothing else changes:
- Getters, setters, the parcel order and `CREATOR` behave as before.
- `setYoQuestionAnswerOptions` still copies its argument.

Tests should pin down the parser:
- each accepted shape, and the fractional truncation;
- the below-60 rule after a colon, alongside an unlimited leading part;
- every rejected shape returning -1.

They should also cover:
- the exact boundary in `isDueAt`, and the excluded end of the window in `isOpenAt`;
- the thrown exception for a negative window;
- comparator placement of unreadable offsets and its tie-break on `yoQuestionId`;
- finder results with answered, null and untimed entries mixed in;
- a parcel round trip showing that `timefromStart` and the derived offset survive unchanged.

@@ -5,16 +5,21 @@
  * The private Parcel constructor, reached through CREATOR, reads them back in the same order. The
  * options travel through the typed-list calls, which rebuild each element with
  * YoQuestionAnswerOptions.CREATOR.
+ * The timefromStart text is also read as an offset into the programme, so questions can be
+ * ordered and scheduled against a playback position; that offset is derived on demand and adds
+ * nothing to the parcel.
  */
 package com.yo.tv.database.model.engage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,6 +27,26 @@
 	
 	private static final String TAG = Questions.class.getSimpleName();
 
+    /**
+     * Returned by getTimeFromStartMillis and millisUntilDue when timefromStart is missing or
+     * cannot be read as an offset.
+     */
+    public static final long NO_OFFSET = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * "h:mm:ss" is the longest accepted form.
+     */
+    private static final int MAX_TIME_PARTS = 3;
+
+    /**
+     * Keeps every whole-number part small enough that the offset cannot overflow a long.
+     */
+    private static final int MAX_DIGITS = 9;
+
     @JsonProperty("Approved")
     private int approved;
 
@@ -60,6 +85,11 @@
     @JsonProperty("SeriesId")
     private int seriesId;
 
+    /**
+     * Offset into the programme at which the question is shown, kept as the text received. It is
+     * read as "h:mm:ss", "mm:ss" or plain seconds, the last part optionally with a fractional
+     * second; see getTimeFromStartMillis.
+     */
     @JsonProperty("TimefromStart")
     private String timefromStart;
 
@@ -74,7 +104,8 @@
     private ArrayList<YoQuestionAnswerOptions> answerOptions;
 
     /**
-     * No JSON key annotation; starts false and is carried in the parcel as one byte.
+     * No JSON key annotation; starts false and is carried in the parcel as one byte. An answered
+     * question is never reported as due.
      */
     private boolean answered=false;
 
@@ -227,6 +258,63 @@
         this.timefromStart = timefromStart;
     }
 
+    /**
+     * Reads timefromStart as an offset into the programme in milliseconds. Accepted forms are
+     * "h:mm:ss", "mm:ss" and plain seconds, where the last part may carry a fractional second
+     * such as "12.5"; digits past the third fractional one are dropped. Minutes and seconds after
+     * a colon must stay below 60, the leading part may be any size. Returns NO_OFFSET when the
+     * text is null, blank or in any other shape. Not written to JSON.
+     */
+    @JsonIgnore
+    public long getTimeFromStartMillis() {
+        return parseOffsetMillis(timefromStart);
+    }
+
+    /**
+     * True when timefromStart can be read as an offset.
+     */
+    public boolean hasTimeFromStart() {
+        return getTimeFromStartMillis() != NO_OFFSET;
+    }
+
+    /**
+     * True when the question has a readable offset, has not been answered yet and the given
+     * playback position has reached that offset.
+     */
+    public boolean isDueAt(long positionMillis) {
+        if (answered) {
+            return false;
+        }
+        long offset = getTimeFromStartMillis();
+        return offset != NO_OFFSET && positionMillis >= offset;
+    }
+
+    /**
+     * Like isDueAt, but only inside the given window after the offset; once the position has
+     * moved windowMillis or more past the offset the question counts as missed.
+     */
+    public boolean isOpenAt(long positionMillis, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (!isDueAt(positionMillis)) {
+            return false;
+        }
+        return positionMillis - getTimeFromStartMillis() < windowMillis;
+    }
+
+    /**
+     * Milliseconds left before the offset is reached at the given position, 0 once it has been
+     * reached, or NO_OFFSET when timefromStart cannot be read. The answered flag plays no part.
+     */
+    public long millisUntilDue(long positionMillis) {
+        long offset = getTimeFromStartMillis();
+        if (offset == NO_OFFSET) {
+            return NO_OFFSET;
+        }
+        return offset > positionMillis ? offset - positionMillis : 0L;
+    }
+
     public int getYoQuestionId() {
         return yoQuestionId;
     }
@@ -256,6 +344,9 @@
         return answered;
     }
 
+    /**
+     * Marking a question answered takes it out of isDueAt, isOpenAt and the list finders.
+     */
     public void setAnswered(boolean answered) {
         this.answered = answered;
     }
@@ -301,6 +392,31 @@
     }
 
     /**
+     * Orders questions by their offset into the programme, earliest first. Questions whose
+     * timefromStart cannot be read come after all timed ones; ties fall back to yoQuestionId.
+     */
+    public static final Comparator<Questions> BY_TIME_FROM_START = new Comparator<Questions>() {
+        @Override
+        public int compare(Questions lhs, Questions rhs) {
+            long left = lhs.getTimeFromStartMillis();
+            long right = rhs.getTimeFromStartMillis();
+            if (left != right) {
+                if (left == NO_OFFSET) {
+                    return 1;
+                }
+                if (right == NO_OFFSET) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+            if (lhs.yoQuestionId == rhs.yoQuestionId) {
+                return 0;
+            }
+            return lhs.yoQuestionId < rhs.yoQuestionId ? -1 : 1;
+        }
+    };
+
+    /**
      * Android calls this to rebuild questions; newArray only allocates an array of nulls.
      */
     public static final Creator<Questions> CREATOR = new Creator<Questions>() {
@@ -314,4 +430,127 @@
             return new Questions[size];
         }
     };
+
+    /**
+     * Returns the earliest unanswered question that is due at the given position, so questions
+     * whose offsets have passed are offered in programme order. Returns null when the list is
+     * null or nothing is due; null entries are skipped.
+     */
+    public static Questions findDueAt(List<Questions> questions, long positionMillis) {
+        if (questions == null) {
+            return null;
+        }
+        Questions earliest = null;
+        for (Questions question : questions) {
+            if (question == null || !question.isDueAt(positionMillis)) {
+                continue;
+            }
+            if (earliest == null || BY_TIME_FROM_START.compare(question, earliest) < 0) {
+                earliest = question;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the unanswered question with the smallest offset still ahead of the given position,
+     * the one a caller would schedule next, or null when there is none.
+     */
+    public static Questions findNextAfter(List<Questions> questions, long positionMillis) {
+        if (questions == null) {
+            return null;
+        }
+        Questions next = null;
+        for (Questions question : questions) {
+            if (question == null || question.isAnswered()) {
+                continue;
+            }
+            long offset = question.getTimeFromStartMillis();
+            if (offset == NO_OFFSET || offset <= positionMillis) {
+                continue;
+            }
+            if (next == null || BY_TIME_FROM_START.compare(question, next) < 0) {
+                next = question;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Parses text in the forms described at getTimeFromStartMillis; NO_OFFSET for anything else.
+     */
+    static long parseOffsetMillis(String text) {
+        if (text == null) {
+            return NO_OFFSET;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_OFFSET;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > MAX_TIME_PARTS) {
+            return NO_OFFSET;
+        }
+        long leading = 0L;
+        for (int i = 0; i < parts.length - 1; i++) {
+            long value = parseDigits(parts[i]);
+            if (value == NO_OFFSET || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return NO_OFFSET;
+            }
+            leading = leading * SECONDS_PER_MINUTE + value;
+        }
+        long secondsMillis = parseSecondsMillis(parts[parts.length - 1]);
+        if (secondsMillis == NO_OFFSET
+                || (parts.length > 1 && secondsMillis >= SECONDS_PER_MINUTE * MILLIS_PER_SECOND)) {
+            return NO_OFFSET;
+        }
+        return leading * SECONDS_PER_MINUTE * MILLIS_PER_SECOND + secondsMillis;
+    }
+
+    /**
+     * Reads whole seconds with an optional fraction after a dot, in milliseconds.
+     */
+    private static long parseSecondsMillis(String part) {
+        int dot = part.indexOf('.');
+        long seconds = parseDigits(dot < 0 ? part : part.substring(0, dot));
+        if (seconds == NO_OFFSET) {
+            return NO_OFFSET;
+        }
+        long millis = seconds * MILLIS_PER_SECOND;
+        if (dot < 0) {
+            return millis;
+        }
+        String fraction = part.substring(dot + 1);
+        if (fraction.isEmpty()) {
+            return NO_OFFSET;
+        }
+        long scale = MILLIS_PER_SECOND / 10;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_OFFSET;
+            }
+            millis += (c - '0') * scale;
+            scale /= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Reads one to MAX_DIGITS decimal digits with no sign; NO_OFFSET for anything else.
+     */
+    private static long parseDigits(String part) {
+        if (part.isEmpty() || part.length() > MAX_DIGITS) {
+            return NO_OFFSET;
+        }
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_OFFSET;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
